Search results can open the wrong screen. The filtered result list is one static list shared by every search instance, and each new search replaces it with a fresh copy. An older search that is still on screen keeps showing its own filtered rows. When the user taps one of those rows, or types again, that search reads or empties the newer search's list instead of its own. The same position then points at a different entry. Each search should always act on the rows it is displaying. The shared list must stay readable as it is today.

Both entry points start the same way. They clone Global.GlobalSearchList into the static searchList, build a GlobalSearchAdapter over that list and bind it to their ListView. Each then adds a click listener and a text watcher. Every lookup in the click listeners goes through the static field, as searchList.get(position). So does jumpToTaskLevel, which picks the task screen from searchList.get(position).getImage(). The text watchers also work through the static field. They empty searchList with removeAll of itself, refill it from the master list, and rebind a new adapter over searchList.

This holds together only while a single instance is alive. The field comment assumes that: each adapter wraps the list, so a click position indexes straight into it. That stops being true once a second instance runs either overload. The second call assigns a new clone to the static field. The first instance's ListView still shows the adapter built over the old clone, perhaps already filtered. Its listeners, however, now resolve positions against the new clone.

Here is an example. An embedded search has filtered on "ion", so its list holds two rows, and the comments use Ionic bonds and Reaction as such matches. Then a second instance runs, for instance the dialog opened over the same screen, and searchList becomes a full copy of the master list. The dialog is dismissed with the back key, which does not finish the activity, so the embedded list is still there. The user taps row 1, Reaction. Today the listener reads searchList.get(1) from the unfiltered copy. That is the second entry of the master list, which need not be Reaction. Its id is then parsed under the current Global.searchflag. The result is a jump to a different task, a wrong module index, or a NumberFormatException if that entry's id has another shape. After the change, the same tap reads row 1 of the list the embedded view is drawing, which is Reaction.

Typing in the older instance is just as wrong. Its watcher empties and refills whatever searchList points at, which is the newer instance's list, and rebinds its own view to that object. The newer instance's adapter still wraps that list. Its contents have now changed without that adapter being told. A ListView in that state probably complains about unnotified adapter changes when it next lays out. At best it shows stale rows until its own watcher runs again.

The cause is that no instance remembers which list it bound. My fix gives each instance a private reference to the list it created. Each overload stores its clone there and also publishes it through searchList. Each click listener and each text watcher begins by pointing searchList back at this instance's list before doing anything else. Everything below that point keeps reading searchList as it does now. That includes every getTargetIntent and getId lookup, the split and parse logic, and the call to jumpToTaskLevel(position), which reads the static field itself. All of it now sees the list the tapped view is actually showing.

The code suggests other ways to fix this. One is to make searchList an instance field. The static field is public, though, and it is read by name from outside. A test constructs GlobalSearchCode, calls either overload and then reads GlobalSearchCode.searchList directly. That has to keep compiling and keep returning the list that was just bound. jumpToTaskLevel(int) is also public and reads the static field, so turning the field into an instance field would change what that method sees for anyone calling it outside a listener.

A second option is to replace every searchList.get(position) in both listeners and in jumpToTaskLevel with a reference to the private list. That reaches the same result. It means touching dozens of scattered lookups in two long listeners, and the file's own comment already warns that a change to one of those listeners must be made in the other as well. It would also force a change to how jumpToTaskLevel finds its entry. Reclaiming the static field at the top of each callback is a single line per callback. The routing code stays exactly as it is.

A third option is to read the tapped entry from the AdapterView with getItemAtPosition. That depends on how GlobalSearchAdapter implements getItem, which I would still have to check. It also would not help jumpToTaskLevel or the watchers, which never receive an AdapterView.

With the fix, whichever instance the user is interacting with owns the shared field for the duration of that callback. The newer instance's list is no longer emptied by an older watcher, because the older watcher now clears and refills its own list. A newer instance's callbacks likewise reclaim the field for themselves when they run. Everything runs on the UI thread, so there is no window in which another instance can swap the field between the reclaim and the reads that follow it.

The filtering itself does not change. It still empties the list in place, refills it with titles that contain the lowercased query, and rebinds a fresh adapter. The difference is that the object being filtered is always the one this instance's view was built over. The comment that says filtering in place keeps searchList the same object the click listener reads has to be reworded. It now has to say that the watcher first points searchList back at this instance's list. The static field's javadoc also needs rewording, since a click position indexes into the list only after that reclaim. The comments at the two clone sites should say that the clone is kept privately as well as published.

There are some edge cases. The private reference is assigned before any listener or watcher is registered, so no callback can see it unset. It is tracked per instance, not per call. If one instance ran the dialog overload twice, the first dialog's callbacks would reclaim the second clone. Callers create a fresh instance for each search, as HalfCircleOuterActivity does, so that pattern does not arise in practice. Calling jumpToTaskLevel directly, outside a callback, still reads whatever the static field holds, exactly as before. Access rules, toasts, Global.searchclick, Global.refreshmodule and every started intent are untouched, because none of the routing lines change.

Nothing else in the file needs to change. The dialog still dismisses itself when the activity is finishing. The embedded watcher's NewQuiz handling and visibility toggling stay where they are. The reclaim sits at the top of the watcher's try block, ahead of that code, so even a watcher that later throws has already pointed the field at its own list. No new import is required, since List is already imported.

A test should build two instances over embedded views. It should type a query into the first, then run the second overload, then tap a row in the first ListView. It should assert that the ids stored on the application object match the entry the first view displays, not the second instance's unfiltered entry at that position. It should also type into the first box and check that the second instance's list keeps its full size, while GlobalSearchCode.searchList ends up as the first instance's filtered list. The existing checks that read GlobalSearchCode.searchList right after either overload stay valid, because the overload still assigns the fresh clone to it.

@@ -55,11 +55,17 @@
 	SharedPreferences.Editor editor;
 	Activity ac;
 	/**
-	 * Static, so one filtered list is shared by every instance. Each adapter this class creates
-	 * wraps it, so a click position indexes straight into it. Each overload replaces it with a
-	 * fresh copy.
+	 * Static, so the current filtered list is visible to every instance and to jumpToTaskLevel.
+	 * Each overload replaces it with a fresh copy, so an instance whose views are still on screen
+	 * points it back at its own list (shownList) at the start of every click and every edit;
+	 * only then does a click position index straight into the rows that view displays.
 	 */
 	public static List<SearchBean> searchList;
+	/**
+	 * The list this instance bound to its own ListView. A later instance replacing searchList
+	 * cannot change which entry a position in this instance's list refers to.
+	 */
+	private List<SearchBean> shownList;
 	private Dialog dialog;
 
 	/**
@@ -127,10 +133,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// The working list is a shallow copy of the master list. Filtering clears and refills
-		// searchList, so it must never be the same object as Global.GlobalSearchList, or the first
-		// keystroke would empty the source.
-		searchList = (List<SearchBean>) Global.GlobalSearchList
+		// it, so it must never be the same object as Global.GlobalSearchList, or the first
+		// keystroke would empty the source. This instance keeps it in shownList and publishes it
+		// through searchList, which a later instance may point elsewhere.
+		shownList = (List<SearchBean>) Global.GlobalSearchList
 				.clone();
+		searchList = shownList;
 
 		// Global.dataAdapter is static, so the adapter created here replaces whatever another
 		// screen had set there.
@@ -149,6 +157,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long arg) {
+
+						// Another instance may have replaced searchList since this dialog bound
+						// its list, so point it back at the rows this ListView shows before any
+						// position is looked up, here or in jumpToTaskLevel.
+						searchList = shownList;
 
 						// The Inapp flag for the current subject key is recorded before any
 						// navigation, so the purchase check further down already sees it when
@@ -504,10 +517,11 @@
 
 		dialog.show();
 
-		// Runs on every edit. It empties searchList in place (removeAll of itself) and refills it
-		// with master entries whose lowercased title contains the lowercased query. Filtering in
-		// place keeps searchList the same object that the click listener reads. An empty query
-		// matches every title and restores the full list.
+		// Runs on every edit. It first points searchList back at this instance's list, then
+		// empties it in place (removeAll of itself) and refills it with master entries whose
+		// lowercased title contains the lowercased query. Filtering in place keeps it the same
+		// object that this dialog's click listener reads, and leaves any other instance's list
+		// untouched. An empty query matches every title and restores the full list.
 		editTextGS.addTextChangedListener(new TextWatcher() {
 
 			@SuppressLint("DefaultLocale")
@@ -519,6 +533,9 @@
 						+ s.toString().length() + " " + count);
 
 				try {
+
+					// Filter this dialog's own list, not one a later instance published.
+					searchList = shownList;
 
 					Log.i("Size of Global.GlobalSearchList ", ""
 							+ Global.GlobalSearchList.size() + " "
@@ -592,9 +609,12 @@
 
 		this.globalsearch_listview_ll_parent = globalsearch_listview_ll_parent;
 
-		// Resetting the static list here discards any filter left by an earlier call.
-		searchList = (List<SearchBean>) Global.GlobalSearchList
+		// Each call starts from a fresh copy, which discards any filter left by an earlier call.
+		// This instance keeps its own reference, since another instance may later point the
+		// static list elsewhere.
+		shownList = (List<SearchBean>) Global.GlobalSearchList
 				.clone();
+		searchList = shownList;
 
 		Global.dataAdapter = new GlobalSearchAdapter(context,
 				R.layout.globalsearch, searchList);
@@ -607,6 +627,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long arg) {
+
+						// As in the dialog listener, reclaim searchList for the rows this
+						// ListView shows before any position is looked up in it.
+						searchList = shownList;
 
 						if (Global.searchflag == 3) {
 
@@ -932,6 +956,10 @@
 
 				try {
 
+					// Filter the list bound to the caller's ListView, not one a later instance
+					// published through searchList.
+					searchList = shownList;
+
 					// When the screen that opened search is NewQuiz, typing sets
 					// Global.flagForStopHandler and marks search as showing. Clearing the box sets
 					// flagForStopHandlerLB instead and clears the mark. A null class name throws
